PushToSink is meant to print every status the streamer reports, but in practice only the camera-open status from the single explicit looper drain shows up. Whatever the streamer reports while it is pushing frames, while stopping and while being destroyed stays queued on the main looper and is never delivered to the listener. That defeats the example's purpose: nobody can watch the connection and stop events unfold next to the upload figures. Statuses should print during the frame loop, after the stop and after teardown, and frame pacing and the half-second wait for the sink should stay as they are.

The example registers an OnStatusListener on the StreamStatusEventHandler singleton that prints each status. The only point where the main looper is drained is the `shadowOf(Looper.getMainLooper()).idle()` call before `startStream()`. Its comment says that drain is what makes the camera open and status 1000 arrive. That tells me statuses travel through messages posted to the main looper, probably from the streamer's own threads. After that one drain the test thread only sleeps, calls `invokePreviewCallback`, and finally sleeps again for 500 ms before printing file sizes.

Under Robolectric's paused looper mode, which this test probably runs in since it already needs an explicit idle to open the camera, posted messages run only when the test thread drains the looper. Nothing drains it after `startStream()`. So every status posted by the start of the push, by the connection, by `stopStream()` and by `onDestroy()` stays in the queue and is never printed. The file header claims the example "prints every status", and today that is false for everything after the camera opens.

Take the default push.seconds of 3. The loop feeds frames for about 3000 ms at one frame per 66 ms plus the cost of each callback, so roughly 45 frames. It then prints the upload line, stops, sleeps 500 ms and prints the files. Apart from anything the handler may dispatch synchronously, the console holds "status 1000" and nothing else. With push.seconds set to 0 the loop never runs, and the result is the same: one status, then the upload line and the file sizes.

I want the looper drained on a steady schedule while the example waits, not once at the end. A single drain just before `onDestroy()` would print the whole backlog at once, after the upload line, so the reader could not tell which statuses came while frames were flowing and which came from the stop. So I am adding a small private helper, `pumpMainLooper(millis)`. It sleeps for the given time in steps of at most 20 ms, calls `idle()` on the main looper before each step, and calls it once more after the deadline. It replaces `Thread.sleep(66)` in the for-loop's update clause and `Thread.sleep(500)` after the stop. The frame cadence stays near 66 ms, since 20+20+20+6 ms of sleep adds up to the same interval. The sink still gets its half second, but statuses now surface while time passes.

I keep `idle()` and do not use `idleFor` with a duration. `idleFor` advances Robolectric's fake clock and would fire delayed posts early, which would distort timing that the streamer may depend on. `idle()` runs only what is due now, the same call the test already uses for the camera. I also rule out switching the test to the legacy looper mode through an annotation. That would change how the camera opens and would make the existing drain comment wrong, which is a wider change than this fix needs.

Teardown needs one more drain. `onDestroy()` probably posts its own statuses, and `sink.close()` follows right after it. A plain `idle()` between the two delivers those before the sink goes away. No timed wait is needed there, because the sink's files have already been printed. The `stopStream()` comment needs the same kind of update: besides giving the sink time to finish writing, the 500 ms now also lets the stop statuses reach the listener.

Some edge cases. With push.seconds of 0 the loop body never runs, so the statuses from `startStream()` stay queued until the 500 ms pump after `stopStream()`, and they still print, just later. The `Math.max(0, ...)` guard stops the helper from passing a negative sleep when the deadline has already passed after an idle. The `do/while` shape means at least one drain happens even for a zero interval. `pumpMainLooper` throws InterruptedException, which a for-update clause may do because `run()` already declares `throws Exception`.

After the change, with push.seconds of 3, the console should show status 1000, then the start and connection statuses interleaved in time with the frame feeding, then the upload line, then the stop statuses during the 500 ms pump, then the file sizes and any teardown statuses. With push.seconds of 0 it should show status 1000, the upload line, then the start and stop statuses during the pump, then the files.

The header comment describes the loop and the half-second wait, so it has to say that both now drain the main looper. Otherwise it would describe the old behaviour. The example stays free of assertions, as the header promises. Nothing outside this test calls into it, so the new private helper touches no other code.

@@ -2,8 +2,10 @@
  * Runnable example that asserts nothing. It registers a camera, starts a PublishSink writing to
  * target/sink, prints every status, and streams with the hardware encoder. The shadow camera
  * yields a preview frame only when its callback is invoked, so the loop feeds one grey frame every
- * 66 ms for push.seconds, default 3. It then prints the upload, host and encoded frame count,
- * stops the stream, waits half a second and prints the size of each file the sink wrote.
+ * 66 ms for push.seconds, default 3, draining the main looper between frames so the statuses
+ * posted meanwhile are printed as they happen. It then prints the upload, host and encoded frame
+ * count, stops the stream, waits half a second while still draining the looper, prints the size of
+ * each file the sink wrote, and drains the looper once more after the teardown.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -55,22 +57,38 @@
         streamer.setDisplayPreview(new GLSurfaceView(context));
         shadowOf(Looper.getMainLooper()).idle(); // the camera opens: status 1000
         streamer.startStream();
-        // The host's camera gives a frame only when asked: a grey one every 66 ms.
+        // The host's camera gives a frame only when asked: a grey one every 66 ms. Between frames
+        // the main looper is drained, so the statuses of the push print while it runs.
         byte[] frame = new byte[CameraSharedData.previewWidth * CameraSharedData.previewHeight * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         for (long end = System.currentTimeMillis() + Long.getLong("push.seconds", 3) * 1000;
-             System.currentTimeMillis() < end; Thread.sleep(66)) {
+             System.currentTimeMillis() < end; pumpMainLooper(66)) {
             shadowOf(streamer.getCameraProxy().getCamera()).invokePreviewCallback(frame);
         }
         System.out.println("uploaded " + streamer.getUploadedKBytes() + " KB to "
                 + streamer.getRtmpHostIP() + ", " + streamer.getEncodedFrames() + " video frames");
         streamer.stopStream();
-        // Gives the sink time to finish writing before the file sizes are printed.
-        Thread.sleep(500);
+        // Gives the sink time to finish writing before the file sizes are printed, and lets the
+        // statuses posted by the stop reach the listener meanwhile.
+        pumpMainLooper(500);
         for (File f : sink.getFiles()) {
             System.out.println(f + ": " + f.length() + " bytes arrived");
         }
         streamer.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle(); // the statuses posted by the teardown
         sink.close();
     }
+
+    /**
+     * Sleeps for the given time in short steps, draining the main looper before each step and once
+     * at the end, so statuses posted from the streaming threads reach the listener meanwhile.
+     */
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(Math.min(20, Math.max(0, end - System.currentTimeMillis())));
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
